When the main screen is recreated, for example after rotation, a theme change or the process being restored, it always comes back on the test tab. Whatever tab the user was on is forgotten, and the tab fragments the system restored are thrown away and replaced with new ones. Someone halfway through a page on the buy-car tab loses their place.

The home screen should come back on the tab that was selected before. That tab's fragment should keep its state, and exactly one tab should be visible and highlighted. A fresh launch should still open on the test tab.

Today `onCreate` marks `binding.testTab` as selected and then calls `initFragments`. That method always builds three new fragment instances and removes every fragment the `FragmentManager` restored. It then adds and shows only `testFragment`. `currentTab` is a plain field that starts at 0 and is never written to the instance state. So every recreation lands on tab 0. If the user was on settings, the restored `SettingFragment` is removed, and a new one is only added again when the settings tab is clicked.

The cause has two parts. The selected index is never saved. And even if it were, the fragments have no tags, so a restored instance can't be matched to its slot in `fragments`. The old code dealt with the stacking risk by throwing everything away, which avoids duplicates but loses all fragment state. That undoes what the hide/show design in the header comment is meant to give.

I will save `currentTab` in an `onSaveInstanceState` override and read it back in `onCreate` before `initFragments` runs. Reading it from the `Bundle` rather than from preferences fits the need. The tab only needs to survive recreation of this activity, not a new launch. A fresh start has a null bundle and must still open on the test tab, which the existing assertion that `currentTab` is 0 depends on. I declare the override public, as `onCreate` is here, so it can't clash with how `BaseActivity` probably declares it.

The read goes through a small `readSavedTab` helper. It returns 0 for a null bundle and for any stored value outside the range of `FRAGMENT_TAGS`. A bad value therefore can't index past `fragments` later in `hideLoading`, `setImmersive` or `switchTab`. For example, a bundle holding 2 gives 2, and a bundle holding 7 or -1 gives 0.

To reuse fragments, each tab gets a fixed tag in a `FRAGMENT_TAGS` array in the same order as `fragments`. `initFragments` first asks the manager for a fragment under each tag and creates a new one only when none is found. The public fields `testFragment`, `buyCarFragment` and `settingFragment` are still assigned exactly once, and `fragments` keeps its order. Code that reads these fields, and the cast in `onKeyDown` to `BuyCarFragment` for index 1, keep working. A fragment found under the buy-car tag can only ever have been added as a `BuyCarFragment`. `switchTab` has to pass the tag when it adds a tab on its first visit, or a tab first opened after startup would never be found again.

Restored fragments that match no tag are still removed in the same transaction. Fragments saved before tags existed fall into this group, as does anything else left in the container. So the old promise that copies do not stack still holds. I check membership by identity against the new `fragments` array in an `isTabFragment` helper rather than by class, so two instances of the same class can never both survive.

Visibility also has to be settled explicitly. A restored fragment comes back with the hidden flag it was saved with. `switchTab` commits with `commitAllowingStateLoss`, so a switch made after the state was saved is missing from that state. The same goes for `currentTab`, which was saved at the same moment. Both stale values agree, so the saved index and the saved fragments still match. Still, I don't want to rely on hidden flags lining up by chance. `initFragments` therefore walks `fragments` once. It adds the current tab with its tag if it isn't added yet and shows it. Every other tab that is already added gets hidden. Tabs never visited stay unadded, which keeps the lazy-add behaviour `switchTab` relies on.

The selection highlight follows the same index. Instead of the hard-coded `binding.testTab.setSelected(true)`, `onCreate` calls `updateTabSelection(currentTab)` after `initFragments`. On a fresh start that selects the test tab and clears the other two, the same visible result as before. After recreation on buy-car it highlights `buyCarTab`. The call sits before `bindTabClicks` and `showPrivacyDialog`, so the order of the remaining setup is unchanged.

Here is one example under the present lines. The user is on the settings tab, so `currentTab` is 2, and rotates the device. `onCreate` runs and the test tab is selected. The restored settings and test fragments are removed, and a new `TestFragment` is shown with `currentTab` back at 0. Under the new lines, `savedInstanceState` holds 2 under `current_tab`. The restored fragments are found under `tab_test` and `tab_setting` and reused. The settings fragment is shown and the test fragment hidden. The buy-car tab is still unadded if it was never visited. `settingTab` is the only selected view.

A second example: the user visits buy-car, switches back to test and recreates the activity. The bundle gives 0. Both restored fragments are reused, the test one is shown and the buy-car one hidden. A later click on buy-car finds it already added and only shows it, with its earlier state intact.

I'm not touching the privacy dialog, the back-key handling or `updateTabSelection` itself. The out-of-range rule in `updateTabSelection` can no longer matter at startup, because `readSavedTab` already clamps the index. The comment next to `commitAllowingStateLoss` in `switchTab` has to say that the new `currentTab` is also missing from the saved state after such a late switch. The header comment and the `currentTab` javadoc need a sentence saying the selection survives recreation.

One thing to keep in mind is timing. `findFragmentByTag` is called after `super.onCreate`. The support library has restored the fragment manager by then, so restored tabs can be found there. That is probably true of `BaseActivity` as well, since it calls through to `super.onCreate` before this class does anything.

A test should pin down the following. After a Robolectric `recreate()` on the buy-car tab, `currentTab` is 1. `buyCarFragment` is visible and the test fragment is not. `binding.buyCarTab` is selected. The fragment manager holds each tab fragment at most once. A fresh `setup()` should still give `currentTab` 0 with the test fragment visible. Recreating on a tab that was never visited besides the current one should leave the unvisited fragments unadded.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts three tab fragments (test, buy-car and settings) in one container. Tabs
- * are switched by hiding and showing, never by replacing, so each fragment keeps its state.
+ * are switched by hiding and showing, never by replacing, so each fragment keeps its state. The
+ * selected tab and the tab fragments themselves are also kept when the activity is recreated.
  * currentTab indexes the fragments array, and back handling, hideLoading and setImmersive all go
  * to the fragment it selects. Unless the show_dialog preference is already true, a privacy dialog
  * with two tappable links is shown on creation.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.seldato.drivingtrain.R;
@@ -41,7 +43,8 @@
 
     /**
      * Index into fragments: 0 is test, 1 is buy-car and 2 is settings, following the order set in
-     * initFragments.
+     * initFragments. It is saved with the instance state and restored when the activity is
+     * recreated.
      */
     public int currentTab = 0;
     public MainBinding binding;
@@ -53,16 +56,47 @@
 
     public Dialog dialog;
 
+    /** Key under which currentTab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Fragment tags, in the same order as fragments. The tags let the fragments the system restores
+     * after recreation be found and reused instead of being replaced by fresh instances.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_test", "tab_buy_car", "tab_setting"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = BindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_main, null, false);
         setContentView(binding.getRoot());
 
-        binding.testTab.setSelected(true);
+        currentTab = readSavedTab(savedInstanceState);
         initFragments();
+        updateTabSelection(currentTab);
         bindTabClicks();
         showPrivacyDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to show after creation. A fresh start, or a saved value outside the fragments
+     * array, gives the test tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -89,21 +123,47 @@
     }
 
     public final void initFragments() {
-        testFragment = new TestFragment();
-        buyCarFragment = new BuyCarFragment();
-        settingFragment = new SettingFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the system has already restored the tabs that were added, so they are
+        // looked up by tag and reused. Only tabs that are not there yet get a fresh instance.
+        testFragment = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (testFragment == null) {
+            testFragment = new TestFragment();
+        }
+        buyCarFragment = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (buyCarFragment == null) {
+            buyCarFragment = new BuyCarFragment();
+        }
+        settingFragment = (BaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
         fragments = new BaseFragment[]{testFragment, buyCarFragment, settingFragment};
 
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        // Fragments the system restored after recreation are removed first. This way only the
-        // fresh instances in fragments are attached, and old copies do not stack in the container.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            tx.remove(restored);
-        }
-        // Only the first tab is added now; switchTab adds each of the others on its first visit.
-        tx.add(R.id.fragment_container, testFragment)
-                .show(testFragment)
-                .commit();
+        FragmentTransaction tx = manager.beginTransaction();
+        // Restored fragments that are not one of the tabs, such as copies saved without a tag, are
+        // removed, so old copies do not stack in the container.
+        for (Fragment restored : manager.getFragments()) {
+            if (!isTabFragment(restored)) {
+                tx.remove(restored);
+            }
+        }
+        // A restored tab keeps the hidden flag it was saved with, and that flag can be stale because
+        // switchTab allows state loss. So every added tab is hidden or shown again here, and only
+        // currentTab ends up visible. Tabs never visited stay unadded; switchTab adds each of them
+        // on its first visit.
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment fragment = fragments[i];
+            if (i == currentTab) {
+                if (!fragment.isAdded()) {
+                    tx.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[i]);
+                }
+                tx.show(fragment);
+            } else if (fragment.isAdded()) {
+                tx.hide(fragment);
+            }
+        }
+        tx.commit();
     }
 
     public final void bindTabClicks() {
@@ -111,6 +171,16 @@
         binding.buyCarTab.setOnClickListener(new BuyCarTabListener(this));
         binding.settingTab.setOnClickListener(new SettingTabListener(this));
 
+    }
+
+    /** Whether the fragment is one of the instances in fragments. */
+    private boolean isTabFragment(Fragment fragment) {
+        for (BaseFragment tab : fragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void switchTab(int index) {
@@ -121,10 +191,12 @@
         currentTab = index;
         // The first visit to a tab adds it; later visits only show it again.
         if (!fragments[currentTab].isAdded()) {
-            tx.add(R.id.fragment_container, fragments[currentTab]);
+            // The tag lets initFragments find this fragment again after recreation.
+            tx.add(R.id.fragment_container, fragments[currentTab], FRAGMENT_TAGS[currentTab]);
         }
         // Allowing state loss lets a switch go through even after the activity state has been
-        // saved, but that change is then missing from the saved state.
+        // saved, but that change is then missing from the saved state. The new currentTab is
+        // missing too, so a recreation brings back the tab that was saved.
         tx.show(fragments[currentTab])
                 .commitAllowingStateLoss();
 
